Saving an XML document that was read from an already indented file gives a poor layout. The old line breaks and indents are carried along as text while the writer adds its own, so the result can fill up with blank lines or have new elements jammed onto one line, and it can get worse with each save. A saved document should be laid out afresh every time, whatever whitespace stood between its elements. Real text, blank values, mixed content and anything under xml:space="preserve" must survive, and the caller's document must not be altered.

The write method sets INDENT to "yes" and passes the caller's document straight to the transformer. That works for a tree built in memory, where nothing but elements and real text exists. A tree that came from a parser is different: without a grammar to consult, the parser keeps every line break and indent between elements as an ordinary text node. The transformer cannot know that those nodes are only leftovers of an earlier layout.

Take a config element holding the text "\n  ", an empty element a, and the text "\n". Today all three children reach the transformer, which has to combine its own indentation with the two text nodes. How it does so depends on the Java version: newer ones tend to write the old whitespace and add theirs, which yields blank lines that multiply over repeated saves, while older ones tend to stop indenting beside text, so an element added later sits on its neighbour's line. Neither matches the promise of an indented document.

The cure is to take the leftover whitespace out before the transform. I considered a strip-space stylesheet, since the transformer API is already in use, but that also empties an element whose whole value is a few spaces, and in a settings file that is data. Setting INDENT to "no" for parsed trees would keep the old layout but leave new elements unindented, and write cannot tell where a tree came from anyway.

So the rule has to look at the parent. Blank text is layout only when the element has at least one child element and no character data of its own. In the config example that holds, both text nodes go, and the transformer receives config with just a inside it. For a value element containing two spaces there is no child element, so the spaces stay. For a paragraph reading "Press ", a b element with "Save", then " now", the surrounding text is not blank, so the paragraph is left alone, although the walk still goes on into b.

Two kinds of node need a decision. A CDATA section counts as text even when blank, because somebody wrote it deliberately, and an entity reference counts too, because what it expands to may be text. Comments do not count either way: between elements they do not stop the cleaning, and an element with only a comment and whitespace is not touched, since that whitespace may be its value. The xml:space attribute is honoured as XML defines it: "preserve" applies to the element and everything below it until a descendant says otherwise. One loss remains: a single space between two inline elements with no other text beside it is treated as layout. Indenting output already makes such a space unreliable, so I accept that and state the rule in the comment on write.

The stripping must not happen on the document handed in. Callers may go on using it after saving, and a write method that removes nodes would be a nasty surprise. I therefore work on a deep clone. The DOM leaves the details of cloning a Document to the implementation, so I set the XML version and the standalone flag on the copy explicitly; otherwise the declaration at the top of the file might change. The price is a second tree in memory for the duration of the call, which seems fair for documents that are already held whole.

The signature of write stays as it is, so the callers that pass "UTF-8" and null to save configurations, datasets and layouts need no change. What they may notice is cleaner whitespace between elements. Code that reads those files through getChildElements only picks out elements, so it is indifferent to that. A tree with no blank text between its elements has nothing removed.

A test should parse an indented document, write it, parse the result and write again, and require both outputs to be equal and free of blank lines. It should also check that a blank leaf value, a blank CDATA section, the mixed paragraph and a preserved subtree keep their text, that a nested "default" turns cleaning back on, and that the child count of the source document's root is the same after the call. A document with no root element deserves a case as well, because the walk has to be skipped there.

@@ -17,7 +17,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * DOM helpers: child elements, attributes, and writing a document.
+ * DOM helpers: child elements, attributes, and writing a document in a fresh layout.
  */
 public class XmlWriter {
 
@@ -52,7 +52,9 @@
 
     /**
      * Writes the document, indented, in the given encoding; the stream is not closed. A non-null
-     * doctypeSystem is written as the document type.
+     * doctypeSystem is written as the document type. Blank text between elements is replaced by the
+     * new indentation, except in mixed content and under xml:space="preserve"; the document itself
+     * is not changed.
      */
     public static void write(Document document, OutputStream output, String encoding, String doctypeSystem) {
         try {
@@ -61,9 +63,50 @@
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
             if (doctypeSystem != null)
                 transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, doctypeSystem);
-            transformer.transform(new DOMSource(document), new StreamResult(output));
+            transformer.transform(new DOMSource(copyWithoutLayout(document)), new StreamResult(output));
         } catch (TransformerException ex) {
             throw new IllegalStateException(ex);
         }
     }
+
+    /**
+     * A copy of the document without the blank text that only separates elements.
+     */
+    private static Document copyWithoutLayout(Document document) {
+        Document copy = (Document) document.cloneNode(true);
+        copy.setXmlVersion(document.getXmlVersion());
+        copy.setXmlStandalone(document.getXmlStandalone());
+        if (copy.getDocumentElement() != null)
+            removeLayout(copy.getDocumentElement(), false);
+        return copy;
+    }
+
+    private static void removeLayout(Element element, boolean preserveInherited) {
+        String space = element.getAttribute("xml:space");
+        boolean preserve = space.isEmpty() ? preserveInherited : "preserve".equals(space);
+        List<Element> children = getChildElements(element);
+        if (!preserve && !children.isEmpty() && !hasText(element)) {
+            Node next;
+            for (Node node = element.getFirstChild(); node != null; node = next) {
+                next = node.getNextSibling();
+                if (node.getNodeType() == Node.TEXT_NODE)
+                    element.removeChild(node);
+            }
+        }
+        for (Element child : children)
+            removeLayout(child, preserve);
+    }
+
+    /**
+     * Whether character data other than blank text stands directly in the element.
+     */
+    private static boolean hasText(Element element) {
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+            short type = node.getNodeType();
+            if (type == Node.CDATA_SECTION_NODE || type == Node.ENTITY_REFERENCE_NODE
+                    || type == Node.TEXT_NODE && !node.getNodeValue().trim().isEmpty())
+                return true;
+        }
+        return false;
+    }
 }
